The buy order detail screen acts on data it may not have. Tapping pay before the details arrive passes a null total to the number parser and crashes. A state that is not a number crashes the success callback and leaves the loading dialog up. Repeated taps on a dialog's confirm button send duplicate cancel or receipt requests. After a confirmed receipt, the rest of the screen still shows the old order. A missing order id still triggers a request for id -1. Actions should wait for loaded data and run only once. Confirmed receipts should bring the screen up to date.

Today the whole screen hangs off one success callback. That callback stores `totalPrice` and `ordersn`, runs `Integer.parseInt(data.getState())`, switches five views on the resulting number and then fills every text view. Nothing records whether this has happened yet. The click handlers treat those fields as always valid.

The clearest failure is pay. Its case calls `Double.valueOf(totalPrice)` directly. While the request is still in flight, or after it returned a non-zero status, `totalPrice` is null. `Double.valueOf(null)` then throws a NullPointerException on the main thread. The layout's own visibility is in force until the first load, so the pay button can be on screen and tappable during that window. Cancel and receipt are less dramatic but have the same flaw: they post requests for an order the user has not seen yet.

The state string is the second weak spot. If the server sends an empty or non-numeric state, `parseInt` throws inside `onSuccess`. It throws before `hideDialogLoading()` is reached, so the loading dialog never goes away, and none of the text views are filled either. The existing comment admits this ("a non-numeric value makes parseInt throw").

The dialogs are the third. Each confirm button posts its request, and the dialog is dismissed only when `onSuccess` runs. Until then the button can be tapped again and again, and each tap sends another cancel or confirm request. Nothing shows that a request is running. On error the dialog simply stays open. That part is acceptable, because it lets the user retry.

Finally, a confirmed receipt only hides `mBottomLayout` and sets `MyTradeOrderBuyActivity.refirm_refresh`. The call layout, the price and every other field keep describing the order as it was before. A missing `BUY_ID` extra falls back to -1, and the screen requests details for that id anyway.

I want the screen to keep a small amount of explicit state. `orderState` holds the parsed state, -1 when unknown. `detailLoaded` becomes true after the first successful load. `detailRequesting` is true while a detail request is in flight. `actionRunning` is true while a cancel or receipt request is in flight. The alternative the code suggests is to sprinkle null checks on `totalPrice` into the pay case. That would fix the crash but not the duplicate requests, the unknown state or the stale screen. A flag that says "we have an order" answers all three click paths at once.

The success callback gets split so each part can be reused. `parseState` turns the string into an int and returns -1 for empty or non-numeric input, instead of throwing. `applyOrderState` keeps the exact visibility rules the callback has today. Its one extension is that an unknown state (below 0) also hides the bottom layout, so the user is not left with an empty action bar. `bindOrderDetail` takes over the text filling unchanged, including the logistics row and the shared `goods_unit` formatting. The callback then stores the fields, applies the state, binds the texts, sets `phoneNum`, and only then marks `detailLoaded`. Both callbacks clear `detailRequesting`, and `getOrderBuyDetail` returns early while a request is still running. That way a retry cannot stack a second request on top of the first.

The click handling goes through one gate, `canStartAction`, for cancel, pay and receipt. If no detail has loaded, it shows a short "loading" toast and quietly retries the load, since a failed first load would otherwise leave the screen stuck. If an action request is running, it refuses silently. The call layout stays outside the gate. Its `phoneNum` default is deliberately usable before any load, and its own comment says so.

Pay moves into `payOrder`. Its comment carries over the old text, so the reader still learns that "12.50" becomes 12.5 and that the screen finishes after handing off. It adds a check on the total: an empty total or one `Double.valueOf` cannot parse shows a toast and keeps the screen open, instead of crashing.

In both dialogs, the confirm button now returns at once if `actionRunning` is set. Otherwise it sets the flag and shows the loading dialog before posting. Both `onSuccess` and a new `onError` override clear the flag and hide the loading dialog. `onError` still calls `super.onError`, as the detail request already does, so whatever the base class shows for errors still appears. The dialog stays open on error, as it does now. Cancel keeps its toast, sets `TradeOrderBuyFragment.isCanceled` and finishes exactly as before.

Receipt keeps its toast, still hides the bottom layout and still sets `refirm_refresh`, and then calls `getOrderBuyDetail(orderid)`. The reloaded state becomes the authority. If the server already reports a finished state such as 4 or 6, the bottom layout stays hidden. If it still reports 5, the receive button comes back, which is then an honest reflection of the server. The comment above that block gets a line for the reload.

In `initData`, a negative id now shows a toast and finishes instead of requesting details for -1. The `BUY_ID` javadoc and the class header both describe that fallback, so both get corrected. Callers that pass a real id see no difference. The other public names (`BUY_ID`, the `pay_action` extra and the static refresh flags) are untouched.

Two example inputs. First, a response with status 0 and state "3": before and after, cancel and pay are visible, receive and the call layout are hidden, and the bottom layout is shown. Now `detailLoaded` also becomes true. Second, a response with state "abc": today `parseInt` throws, the loading dialog stays up and nothing is filled in. With the new lines `orderState` is -1, and all three buttons and the bottom layout are hidden. The call layout is visible, the texts are filled and the loading dialog is hidden. A pay tap before any response used to throw; now it shows the toast, and because a request is already running no second one is sent.

A test should pin down a few things. State strings "", null, "abc" and " 5 " should map to -1, -1, -1 and 5 respectively. Pay, cancel and receipt must not send anything before a successful load. Two quick taps on a dialog's confirm button must produce one request. A successful receipt must end with one more detail request, and a negative id must close the screen with no request at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one buy order's details and lets the buyer call the supplier, cancel the order, pay or
  * confirm receipt. initData reads the order id and a pay_action flag from the launching intent,
- * then requests the details. The success callback fills the bound views, shows or hides the action
+ * then requests the details unless the id is negative. The success callback fills the bound views, shows or hides the action
  * buttons from the numeric state, and stores ordersn, totalPrice and phoneNum for the click
  * handlers. Cancel and receipt each open a two-button confirmation dialog whose right button sends
  * the request. Results reach other screens through static flags on MyTradeOrderBuyActivity and
@@ -37,8 +37,8 @@
 
 public class MyTradeOrderBuyDetailActivity extends BaseTitleActivity implements OnClickListener {
 	/**
-	 * Intent extra key for the order id; initData falls back to -1 when the extra is absent and
-	 * still requests details for that id.
+	 * Intent extra key for the order id; initData falls back to -1 when the extra is absent, and a
+	 * negative id makes the screen show a toast and close without requesting details.
 	 */
 	public final static String BUY_ID = "order_buy_id";
 	@Bind(R.id.user_trade_orderbuy_sn)
@@ -82,6 +82,25 @@
 	String ordersn;
 	String totalPrice;
 	/**
+	 * Numeric order state from the last successful detail load, or -1 before any load or when the
+	 * server sends a state that is not a number.
+	 */
+	int orderState = -1;
+	/**
+	 * Becomes true after the first successful detail load; cancel, pay and receipt are refused
+	 * until then because ordersn and totalPrice are still unset.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so reloads never overlap.
+	 */
+	boolean detailRequesting = false;
+	/**
+	 * True while a cancel or receipt request is in flight, so repeated taps on a dialog's confirm
+	 * button send only one request.
+	 */
+	boolean actionRunning = false;
+	/**
 	 * Taken from the launching intent's pay_action extra and read only in baseGoBack.
 	 */
 	boolean pay_action = false;
@@ -102,6 +121,11 @@
 		Intent intent = getIntent();
 		orderid = intent.getIntExtra(BUY_ID, -1);
 		pay_action = intent.getBooleanExtra("pay_action", false);
+		if (orderid < 0) {
+			ToastUtils.showShort(this, "订单信息有误");
+			finish();
+			return;
+		}
 		getOrderBuyDetail(orderid);
 	}
 
@@ -116,6 +140,11 @@
 	private void getOrderBuyDetail(int id) {
 		// The loading dialog is hidden in both callbacks; on success it is hidden only after the
 		// status check, even when a non-zero status leaves every view unfilled.
+		// Only one detail request runs at a time; a call while one is in flight is ignored.
+		if (detailRequesting) {
+			return;
+		}
+		detailRequesting = true;
 		TradeOrderDetailDTO params = new TradeOrderDetailDTO();
 		params.setOid(id);
 		showDialogLoading();
@@ -127,53 +156,84 @@
 					MyTradeOrderBuyDetailResult.MyTradeOrderBuyDetail data = result.getData();
 					totalPrice = data.getTotal();
 					ordersn=data.getOrdersn();
-					// state arrives as a string, so a non-numeric value makes parseInt throw
-					// NumberFormatException before any button is changed. Example: state 3 shows
-					// cancel and pay, hides receive and the call layout, and shows the bottom
-					// layout; state 5 shows only receive among the buttons and shows both layouts.
-					int state = Integer.parseInt(data.getState());
-					mCancel.setVisibility(state == 2 || state == 3 ? View.VISIBLE : View.GONE);
-					mPay.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-					mReceive.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
-					mCallLayout.setVisibility(state == 3 || state == 2 || state == 1 ? View.GONE : View.VISIBLE);
-					mBottomLayout.setVisibility(state == 4 || state == 6 || state == 1 ? View.GONE : View.VISIBLE);
-
-					mOrderSn.setText(data.getOrdersn());
-					mArea.setText(data.getSupplyArea());
-					mMobile.setText(data.getSupplyMobile());
-
-					// The logistics row appears only when engineer_phone is non-empty; a null or
-					// empty value hides it.
-					if (!TextUtils.isEmpty(data.getEngineer_phone())) {
-						mLogisticsShow.setVisibility(View.VISIBLE);
-						mLogisticsMobile.setText(data.getEngineer_phone());
-					} else {
-						mLogisticsShow.setVisibility(View.GONE);
-					}
-
-					mName.setText(data.getSupplyName());
-					// Amount and unit price share goods_unit. For example, num "10", unit "kg" and
-					// price "3" give "10kg" and "3元/kg".
-					mAmount.setText(data.getNum() + data.getGoods_unit());
-					mUnitprice.setText(data.getPrice() + "元/" + data.getGoods_unit());
-					mDesc.setText(data.getDescription());
-					mGoodsname.setText(data.getGoods_name());
-					mOrderprice.setText(data.getTotal()+"元");
-					mCreatetm.setText(data.getAddtime());
+					// state arrives as a string; a missing or non-numeric value becomes -1.
+					orderState = parseState(data.getState());
+					applyOrderState(orderState);
+					bindOrderDetail(data);
 					// Replaces the initial number, so the call action dials the supplier's mobile
 					// once details have loaded.
 					phoneNum=data.getSupplyMobile();
+					detailLoaded = true;
 				}
+				detailRequesting = false;
 				hideDialogLoading();
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				detailRequesting = false;
 				hideDialogLoading();
 				super.onError(errorCode, msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the state string into a number. A missing or non-numeric state gives -1 instead of
+	 * throwing NumberFormatException.
+	 */
+	private int parseState(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows or hides the action buttons and the two layouts for a numeric state. Example: state 3
+	 * shows cancel and pay, hides receive and the call layout, and shows the bottom layout; state 5
+	 * shows only receive among the buttons and shows both layouts. An unknown state (-1) hides all
+	 * three buttons and the bottom layout.
+	 */
+	private void applyOrderState(int state) {
+		mCancel.setVisibility(state == 2 || state == 3 ? View.VISIBLE : View.GONE);
+		mPay.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		mReceive.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
+		mCallLayout.setVisibility(state == 3 || state == 2 || state == 1 ? View.GONE : View.VISIBLE);
+		mBottomLayout.setVisibility(state < 0 || state == 4 || state == 6 || state == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the text views from one loaded order.
+	 */
+	private void bindOrderDetail(MyTradeOrderBuyDetailResult.MyTradeOrderBuyDetail data) {
+		mOrderSn.setText(data.getOrdersn());
+		mArea.setText(data.getSupplyArea());
+		mMobile.setText(data.getSupplyMobile());
+
+		// The logistics row appears only when engineer_phone is non-empty; a null or
+		// empty value hides it.
+		if (!TextUtils.isEmpty(data.getEngineer_phone())) {
+			mLogisticsShow.setVisibility(View.VISIBLE);
+			mLogisticsMobile.setText(data.getEngineer_phone());
+		} else {
+			mLogisticsShow.setVisibility(View.GONE);
+		}
+
+		mName.setText(data.getSupplyName());
+		// Amount and unit price share goods_unit. For example, num "10", unit "kg" and
+		// price "3" give "10kg" and "3元/kg".
+		mAmount.setText(data.getNum() + data.getGoods_unit());
+		mUnitprice.setText(data.getPrice() + "元/" + data.getGoods_unit());
+		mDesc.setText(data.getDescription());
+		mGoodsname.setText(data.getGoods_name());
+		mOrderprice.setText(data.getTotal()+"元");
+		mCreatetm.setText(data.getAddtime());
 	}
 
 	/**
@@ -202,17 +262,19 @@
 			startActivity(intent);
 			break;
 		case R.id.user_trade_orderbuy_cancel:
-			createDialogForCancelOrder(orderid);
+			if (canStartAction()) {
+				createDialogForCancelOrder(orderid);
+			}
 			break;
 		case R.id.user_trade_orderbuy_pay:
-			// ordersn and totalPrice come from the last successful detail load. The total string
-			// is parsed with Double.valueOf, so "12.50" becomes 12.5, and this screen finishes
-			// after handing off to payment.
-			UserUiGoto.payOrderByAppid(this, ordersn, orderid,Double.valueOf(totalPrice), 1);
-			finish();
+			if (canStartAction()) {
+				payOrder();
+			}
 			break;
 		case R.id.user_trade_orderbuy_rece:
-			createDialogForFinishOrder(orderid);
+			if (canStartAction()) {
+				createDialogForFinishOrder(orderid);
+			}
 			break;
 		
 		}
@@ -222,6 +284,40 @@
 	
 	
 	
+	/**
+	 * Cancel, pay and receipt need a loaded order and no other action in flight. Before the first
+	 * successful load this shows a toast and retries the detail request.
+	 */
+	private boolean canStartAction() {
+		if (!detailLoaded) {
+			ToastUtils.showShort(this, "订单信息加载中，请稍候");
+			getOrderBuyDetail(orderid);
+			return false;
+		}
+		return !actionRunning;
+	}
+
+	/**
+	 * ordersn and totalPrice come from the last successful detail load. The total string is parsed
+	 * with Double.valueOf, so "12.50" becomes 12.5, and this screen finishes after handing off to
+	 * payment. A total that is empty or not a number shows a toast and keeps the screen open.
+	 */
+	private void payOrder() {
+		if (TextUtils.isEmpty(totalPrice)) {
+			ToastUtils.showShort(this, "订单金额有误");
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(totalPrice);
+		} catch (NumberFormatException e) {
+			ToastUtils.showShort(this, "订单金额有误");
+			return;
+		}
+		UserUiGoto.payOrderByAppid(this, ordersn, orderid, amount, 1);
+		finish();
+	}
+
 	private void createDialogForCancelOrder(final int orderId) {
 		// The left button only dismisses the dialog; the right button sends the cancel request for
 		// orderId.
@@ -235,6 +331,11 @@
 		dialog.setButtonRightClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionRunning) {
+					return;
+				}
+				actionRunning = true;
+				showDialogLoading();
 				TradeOrderCancelDTO params = new TradeOrderCancelDTO();
 				params.setOid(orderId);
 				UserApiClient.getTradeOrderBuyCancel(MyTradeOrderBuyDetailActivity.this, params, new CallBack<Result>() {
@@ -242,6 +343,8 @@
 					public void onSuccess(Result result) {
 						// The dialog is dismissed on any successful response. Only status 0 shows
 						// the toast, sets TradeOrderBuyFragment.isCanceled and closes this screen.
+						actionRunning = false;
+						hideDialogLoading();
 						dialog.dismiss();
 						if (result.getStatus() == 0) {
 							ToastUtils.showShort(MyTradeOrderBuyDetailActivity.this, "已取消");
@@ -249,6 +352,14 @@
 							finish();
 						}
 					}
+
+					@Override
+					public void onError(int errorCode, String msg) {
+						// The dialog stays open so the user can try again.
+						actionRunning = false;
+						hideDialogLoading();
+						super.onError(errorCode, msg);
+					}
 				});
 			}
 		});
@@ -264,20 +375,37 @@
 		dialog.setButtonRightClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionRunning) {
+					return;
+				}
+				actionRunning = true;
+				showDialogLoading();
 				TradeOrderBuyFinishDTO params = new TradeOrderBuyFinishDTO();
 				params.setOid(orderId);
 				UserApiClient.confirmTradeOrder(MyTradeOrderBuyDetailActivity.this, params, new CallBack<Result>() {
 					@Override
 					public void onSuccess(Result result) {
+						actionRunning = false;
+						hideDialogLoading();
 						dialog.dismiss();
 						// Unlike cancel, a confirmed receipt keeps this screen open: it hides the
-						// bottom action layout and sets MyTradeOrderBuyActivity.refirm_refresh.
+						// bottom action layout, sets MyTradeOrderBuyActivity.refirm_refresh and
+						// reloads the details so the texts and buttons follow the new state.
 						if (result.getStatus() == 0) {
 							ToastUtils.showShort(MyTradeOrderBuyDetailActivity.this, "已确认收货");
 							mBottomLayout.setVisibility(View.GONE);
 							MyTradeOrderBuyActivity.refirm_refresh = true;
+							getOrderBuyDetail(orderid);
 						}
 					}
+
+					@Override
+					public void onError(int errorCode, String msg) {
+						// The dialog stays open so the user can try again.
+						actionRunning = false;
+						hideDialogLoading();
+						super.onError(errorCode, msg);
+					}
 				});
 			}
 		});
